Callers of the points-task reporter learn very little about what happened. While the score switch is off, the task is dropped and the listener hears nothing at all, so a screen waiting on a result cannot tell "disabled" from "still pending". On success it never learns which score was granted, and on failure the error type and message are thrown away. Screens that want to react to the actual outcome need a richer, opt-in way to receive it. Existing listeners that only handle success and error must keep working and be called exactly as they are today.

Today doTask reads the score switch, returns early when it is not 1, and otherwise sends taskEvent.value to doIntegralTask. The callback calls resultListener.onSuccess(), then shows a toast when the score is neither empty nor "0". In error it calls resultListener.onError(). The OnTaskResultListener interface has only these two methods, both without arguments, so everything the request returns stays inside this class.

That causes three gaps. When scoring is disabled nothing fires, and the comments say this is on purpose. A caller that shows a spinner or sets a "pending" flag before calling doTask therefore waits forever. On success the caller gets no score, so it cannot update a points counter without a second request. On failure, error(int type, String message) receives both values, but onError() passes neither on. None of the callbacks say which TaskEvent they belong to, so one listener shared across events cannot tell them apart.

The obvious fix is to widen OnTaskResultListener itself, for example by giving onError parameters or adding an onSkipped method. That would break every existing implementation, and the current silence while the switch is off is documented behaviour that some callers probably rely on. A default method would avoid the break, but it depends on the project's Java level on Android, which I would rather not assume. So I add a separate interface, OnTaskDetailListener, that extends OnTaskResultListener. doTask keeps its signature and still takes an OnTaskResultListener. Callers who want more pass an object that also implements the detail interface, and doTask detects it with instanceof.

The detail interface has three methods. onSkipped(TaskEvent) is called when the switch is off. onAwarded(TaskEvent, String score) is called on success with the raw score string. onFailed(TaskEvent, int type, String message) is called on failure with the values error received. Because it extends the base interface, a detail listener also receives onSuccess and onError as before. I call the detail method after the base one, so the old order is kept and the extra call comes as an addition. I document this in the interface's Javadoc so implementers don't handle the same outcome twice by accident.

A small private helper, asDetailListener, returns the cast listener or null. Since instanceof is false for null, a null resultListener gives a null detail listener, and no extra null checks are needed. I resolve it once at the top of doTask into a final local so the anonymous callback can use it. For the same reason taskEvent becomes a final parameter. That does not change the signature for callers.

In the success path I read the score before the toast check and pass it to onAwarded unchanged. That includes null, empty and "0", because the detail listener should see what the server actually returned, not the toast's filtered view. The toast logic stays the same: the same condition, the same arguments and the same position after the listener calls. The comment above it currently says onSuccess has already fired, so it needs to mention onAwarded too.

The early return while the switch is off stays. The only addition is the onSkipped call for detail listeners. The inline comment there and the class header both say no callback fires, which would now be false for detail listeners, so I reword both. They should still say clearly that onSuccess and onError stay silent.

Two examples. Suppose the switch is 0 and a plain OnTaskResultListener is passed with TaskEvent.shareGoods. Today nothing happens, and afterwards nothing happens either, because asDetailListener returns null. If the same call passes a detail listener, today it hears nothing, and afterwards it receives onSkipped(shareGoods) and no request is sent. Now suppose the switch is 1, the event is lookMsg and the server returns score "5". Today the listener gets onSuccess() and the toast shows "5". Afterwards a detail listener gets onSuccess(), then onAwarded(lookMsg, "5"), then the same toast. With score "0" it gets onAwarded(lookMsg, "0") and no toast, as today.

On failure with type 2 and message "timeout", a plain listener gets onError() as before. A detail listener gets onError() and then onFailed(searchCopy, 2, "timeout"), if that was the event. super.error still runs first in both cases, so whatever NewSimpleHttpCallback does by default, probably showing the message, is unchanged.

Some edge cases remain. A null taskEvent already fails at taskEvent.value when the switch is on. With the switch off it used to return quietly. It still does for plain listeners, and it now reaches onSkipped(null) for detail listeners. I leave it that way, because rejecting null would change behaviour the task does not ask about. The null handling of entity in success also stays as it is, since the existing code already calls entity.getScore() directly.

Tests should cover these points. A plain listener gets no calls while the switch is off. A detail listener gets exactly one onSkipped with the right event and no request is made. On success the order is onSuccess, then onAwarded with the unfiltered score, and the toast decision is unchanged for null, "", "0" and "5". On failure onError comes before onFailed with the exact type and message. A null listener is safe on every path.

@@ -2,7 +2,8 @@
  * Reports a finished daily points task to the server and, on success, notifies the listener and
  * may show a points toast. Each TaskEvent carries the string key that is sent as the request
  * argument. The whole flow is gated by the app config's score switch. While that switch is not 1,
- * no request is sent and no callback fires.
+ * no request is sent and neither onSuccess nor onError fires; a listener that also implements
+ * OnTaskDetailListener is told through onSkipped instead.
  */
 package com.drasavio.util;
 
@@ -25,6 +26,28 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Optional richer listener. Passing one to doTask keeps the plain onSuccess and onError calls
+     * exactly as before and adds the matching detail call right after them, so an implementation
+     * should react to either the plain or the detail call for one outcome, not both.
+     */
+    public interface OnTaskDetailListener extends OnTaskResultListener {
+        /**
+         * The score switch is off, so no request was sent for this event.
+         */
+        void onSkipped(TaskEvent taskEvent);
+
+        /**
+         * The request succeeded; score is the raw value from the server and may be null, empty or "0".
+         */
+        void onAwarded(TaskEvent taskEvent, String score);
+
+        /**
+         * The request failed with the type and message passed to the http callback.
+         */
+        void onFailed(TaskEvent taskEvent, int type, String message);
     }
 
     public enum TaskEvent {
@@ -61,10 +84,15 @@
         return AppConfigManager.getInstance().getAppConfig().getScore_sys_switch() == 1;
     }
 
-    public static void doTask(final Context context, TaskEvent taskEvent, final OnTaskResultListener resultListener) {
-        // Returns silently, so the listener hears neither onSuccess nor onError while scoring is
-        // off.
+    public static void doTask(final Context context, final TaskEvent taskEvent, final OnTaskResultListener resultListener) {
+        final OnTaskDetailListener detailListener = asDetailListener(resultListener);
+
+        // No request is sent while scoring is off, so the listener hears neither onSuccess nor
+        // onError. A detail listener still learns that this event was skipped.
         if (!isScoreSystemEnabled()) {
+            if (detailListener != null) {
+                detailListener.onSkipped(taskEvent);
+            }
             return;
         }
 
@@ -77,10 +105,15 @@
                             resultListener.onSuccess();
                         }
 
-                        // onSuccess has already fired at this point. The toast is skipped for a
-                        // null, empty or "0" score. Any other string, for example "5", is shown
-                        // together with the entity's title and custom unit.
                         String score = entity.getScore();
+                        if (detailListener != null) {
+                            detailListener.onAwarded(taskEvent, score);
+                        }
+
+                        // onSuccess and, for a detail listener, onAwarded have already fired at
+                        // this point. The toast is skipped for a null, empty or "0" score. Any
+                        // other string, for example "5", is shown together with the entity's
+                        // title and custom unit.
                         if (!TextUtils.isEmpty(score) && !score.equals("0")) {
                             ToastUtils.showIntegralToast(context, entity.getTitle(), score, entity.getCustom_unit());
                         }
@@ -93,7 +126,21 @@
                         if (resultListener != null) {
                             resultListener.onError();
                         }
+                        if (detailListener != null) {
+                            detailListener.onFailed(taskEvent, type, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the listener as a detail listener when it implements that interface, otherwise null,
+     * so plain listeners keep receiving only onSuccess and onError.
+     */
+    private static OnTaskDetailListener asDetailListener(OnTaskResultListener resultListener) {
+        if (resultListener instanceof OnTaskDetailListener) {
+            return (OnTaskDetailListener) resultListener;
+        }
+        return null;
+    }
 }
